When the tuner tone button layout holds a view under iv_ok_left, iv_ok_right or tuner_tone_btn that is not an ImageView, or has a root that is not a FrameLayout, binding fails with a bare ClassCastException. That error does not say which id or which view is wrong. Binding should still fail with a ClassCastException, but the message should name the offending id and its actual class, so broken layouts are quick to trace.

Today `bind` looks up each of the three ids in order and casts the result straight to ImageView: `(ImageView) rootView.findViewById(id)`. The null check that follows only handles a missing view, which is reported through the labelled block with the resource name. When the view exists but has the wrong type, for example a TextView left under iv_ok_right after a layout change, the cast itself throws. The platform's ClassCastException names the two classes but not the id. With three ImageView fields of the same type, the exception does not say which of them is wrong. The root cast at the end has the same gap, and its comment openly accepts it.

I want a wrong type to be reported as clearly as a missing view already is. I will keep ClassCastException as the exception type, because that is what a caller sees today for this case, and only make the message useful. Each lookup will first hold the result as a plain View. The null check then runs exactly as before and breaks out of `missingId` with the same id. Only a non-null view is handed to a small private helper, `requireImageView`. It returns the view cast to ImageView, or it throws a ClassCastException whose message carries `getResourceName(id)` and the view's class name. This reuses the same resource-name lookup the missing-view path already uses. The root gets an `instanceof FrameLayout` check at the same point where the cast used to sit, so the order of failures does not change.

I also considered checking the root first. That would change which error wins when a layout has both a wrong root and a missing child: today the missing child's NullPointerException comes first. So I leave the root check last. For the same reason, each type check runs right after its own lookup. A wrong-typed iv_ok_left still fails before iv_ok_right is examined, just as the eager cast did. Subclasses of ImageView, such as ImageButton, still pass `instanceof`, so layouts that bind today keep binding.

As an example, take a layout where iv_ok_right is a TextView. Today the result is a ClassCastException from the cast, naming TextView and ImageView but no id. After the change the message reads "View with ID: " followed by the full resource name ending in id/iv_ok_right, then " is not an ImageView: android.widget.TextView". For a LinearLayout root with all three ImageViews present, the result today is a bare cast failure. After the change it is "Root view is not a FrameLayout: android.widget.LinearLayout". A layout missing iv_ok_left still gets the unchanged "Missing required view with ID: " message.

Tests should pin down three things. A correct layout binds and the three fields hold the right views. Each wrong-typed id produces a ClassCastException that mentions that id. A missing view still produces the NullPointerException, and it still takes precedence over a bad root. The comment on the root cast has to be reworded, since the cast no longer throws.

@@ -69,29 +69,47 @@
     // Ids are checked in order, so a layout lacking both iv_ok_right and tuner_tone_btn reports
     // iv_ok_right.
     missingId: {
+      // A view that exists but is not an ImageView fails at once, naming its id.
       id = R.id.iv_ok_left;
-      ImageView ivOkLeft = (ImageView) rootView.findViewById(id);
-      if (ivOkLeft == null) {
+      View ivOkLeftView = rootView.findViewById(id);
+      if (ivOkLeftView == null) {
         break missingId;
       }
+      ImageView ivOkLeft = requireImageView(rootView, ivOkLeftView, id);
 
       id = R.id.iv_ok_right;
-      ImageView ivOkRight = (ImageView) rootView.findViewById(id);
-      if (ivOkRight == null) {
+      View ivOkRightView = rootView.findViewById(id);
+      if (ivOkRightView == null) {
         break missingId;
       }
+      ImageView ivOkRight = requireImageView(rootView, ivOkRightView, id);
 
       id = R.id.tuner_tone_btn;
-      ImageView tunerToneBtn = (ImageView) rootView.findViewById(id);
-      if (tunerToneBtn == null) {
+      View tunerToneBtnView = rootView.findViewById(id);
+      if (tunerToneBtnView == null) {
         break missingId;
       }
+      ImageView tunerToneBtn = requireImageView(rootView, tunerToneBtnView, id);
 
-      // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+      // The layout's root must be a FrameLayout; anything else is reported with its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TunerToneButtonBinding((FrameLayout) rootView, ivOkLeft, ivOkRight, tunerToneBtn);
     }
     // Only a break reaches here, leaving id set to the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not an ImageView: ").concat(view.getClass().getName()));
+  }
 }
